Every relation test sends groups with exactly one pk/fk pair, even though a relation group can hold several. Nothing checks that a group with two pairs stores two rows, that its group detail lists both, that editing it down to one pair keeps only that pair, or that an incomplete pair is refused when it comes second rather than first. Add coverage for multi-pair groups. Looking up several fields of one entity should also take a single call instead of one fetch per column, since such tests need four field ids.

The link helper already accepts any even number of ids and reads them two at a time as pk id then fk id, building one RelationsItemInfo per pair. Its comment only ever shows one pair, link(e1, e2, "r", f1, g1), and both tests pass no more than two ids per call. The multi-pair path, which is the normal shape of a composite relation, is never exercised, so a service that only kept the first pair, or validated only the first pair, would pass every test here.

The half-pair refusal in i2 is a good example of the gap. There link(e1, e2, "half", f1, null) puts the null in the only pair. If the service checked only the first item for completeness, that check would still pass. I want the same refusal with a complete first pair and a null fk in the second: link(e1, e2, "r", k1, m1, k2, null) builds two items, the second with pkInfoItemId k2 and fkInfoItemId null, and should answer DATA_RESOURCE_ENTITY_RELATIONS_INCOMPLETE. Validation probably runs over the whole list before anything is written, so I also assert that no rows exist between the two entities afterwards.

For the successful case, four fields spread over two entities produce a call like link(e1, e2, "r", k1, m1, k2, m2). Today no test sends that. After the change it should give code 0, two rows from rows(e1, e2), both named "r", and an itemList of size 2 in getEntityRelationGroupInfoForData. i1 already reads itemList as a List, so I read it the same way.

Then the group edit. i2 shows that link(false, ...) replaces the group's pairs, swapping f1→g1 for f2→g1. With two pairs I shrink the group to its second pair, k2→m2, and expect one row whose pkInfoItemId is k2. That confirms the edit drops pairs missing from the new list, not just the first one. I check only the pk side because getPkInfoItemId is the accessor the tests already rely on.

Getting four ids through field means four calls to getEntityInfoItemsByEntityId, two per entity, each fetching the whole field list to pick one element. I add a companion helper, fields. It fetches the entity's fields once and maps each column to its info item id in the order given, using the same case-insensitive match on getDataItemName and the same get() that throws NoSuchElementException for an unknown column. It returns a Long[] so a test can index into it. I leave field untouched because other code may call it, and its single-column form still reads best in i1 and i2. I considered having fields call field in a loop, but that keeps the repeated fetch the helper exists to avoid.

I also considered widening link so it could accept pairs from a map or a list of pairs. The varargs form already covers any pair count and mirrors the service's item list. Changing it would only make existing calls noisier, so I leave link's code alone and only correct its comment. That comment now gives a two-pair example and names the items it produces.

The file's header comment describes each helper, so it gains one clause for fields. The new test uses fresh entity names "if" + uid() and "ig" + uid(), so it does not collide with the names i1 and i2 use. Nothing existing changes behaviour: i1, i2, entity, entityOn, dr and field keep their signatures, so other tests that call dr() and entityOn(...) compile and behave as before. I add no imports; Map, List and the stream call are already imported or already used in the same form.

@@ -3,7 +3,8 @@
  * managers, then drives the injected entity relation service with them and checks both the stored
  * rows and the refusal codes. entityOn saves a directory, reads back the entity that comes with
  * it, saves the entity's details and adds one field per column. field turns a column name into its
- * info item id, and link packs those ids into an edit request. The shared constants tie every call
+ * info item id, fields does the same for several columns with one lookup, and link packs those ids
+ * into an edit request of one or more pairs. The shared constants tie every call
  * to the same platform, token and category, and each test appends uid() to its entity names.
  */
 package com.prirera.data.resource.metadata.relation;
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Like field for several columns at once, reading the entity's fields a single time; the ids
+     * come back in the order of the columns given.
+     */
+    public static Long[] fields(MetadataEntityVO entity, String... columns) {
+        List<MetadataEntityInfoItemPO> items = ServiceUtil.getInfoItemManager(PLAT, IInfoItem.class).getEntityInfoItemsByEntityId(entity.getEntityId(), PLAT, DATA, TOKEN);
+        Long[] ids = new Long[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            ids[i] = items.stream().filter(f -> column.equalsIgnoreCase(f.getDataItemName())).findFirst().get().getInfoItemId();
+        }
+        return ids;
+    }
+
+    /**
      * Shorthand for adding relations, the case most calls need.
      */
     ResultEntity<Boolean> link(MetadataEntityVO pk, MetadataEntityVO fk, String name, Long... pairs) {
@@ -167,7 +182,8 @@
         dto.setOrganizationId(1L);
         List<EditEntityRelationsDTO.RelationsItemInfo> items = new ArrayList<>();
         // Pairs are read two at a time as pk id then fk id, so link(e1, e2, "r", f1, g1) yields
-        // one item f1 to g1; an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
+        // one item f1 to g1 and link(e1, e2, "r", f1, g1, f2, g2) two items, f1 to g1 and f2 to
+        // g2; an odd count makes pairs[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < pairs.length; i += 2) {
             EditEntityRelationsDTO.RelationsItemInfo it = new EditEntityRelationsDTO.RelationsItemInfo();
             it.setPkInfoItemId(pairs[i]);
@@ -301,4 +317,32 @@
         assertEquals(1, relation.getEntityRelationsByPkEntityIdForForMetadata(e2.getEntityId(), TOKEN, PLAT).getObj().size());
         assertEquals(e1.getEntityId(), relation.getEntityRelationsByFkEntityIdForData(e2.getEntityId(), TOKEN, PLAT).getObj().get(0).getPkEntityId());
     }
+
+    @Test
+    void i3_groupWithSeveralPairs() {
+        // Two fields on each side so one group can carry two pairs at once.
+        String u = uid();
+        MetadataEntityVO e1 = entity("if" + u, "k1", "k2");
+        MetadataEntityVO e2 = entity("ig" + u, "m1", "m2");
+        Long[] k = fields(e1, "k1", "k2"), m = fields(e2, "m1", "m2");
+
+        // An incomplete second pair is refused like an incomplete first one, and nothing is stored.
+        assertEquals(StatusCodeEnum.DATA_RESOURCE_ENTITY_RELATIONS_INCOMPLETE.getCode(), link(e1, e2, "r", k[0], m[0], k[1], null).getCode());
+        assertTrue(rows(e1, e2).isEmpty());
+
+        // Both pairs land as rows of the same group, and the group detail lists both.
+        ResultEntity<Boolean> added = link(e1, e2, "r", k[0], m[0], k[1], m[1]);
+        assertEquals(0, added.getCode(), added.getMsg());
+        List<MetaEntityRelationsVO> rows = rows(e1, e2);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().allMatch(r -> "r".equals(r.getRelationName())));
+        Map group = relation.getEntityRelationGroupInfoForData(e1.getEntityId(), e2.getEntityId(), PLAT, TOKEN).getObj();
+        assertEquals(2, ((List) group.get("itemList")).size(), group.toString());
+
+        // Editing the group down to its second pair leaves only that pair.
+        assertEquals(0, link(false, e1, e2, "r", k[1], m[1]).getCode());
+        rows = rows(e1, e2);
+        assertEquals(1, rows.size());
+        assertEquals(k[1], rows.get(0).getPkInfoItemId());
+    }
 }
